The message table renders every visible cell through `getStringBodyValue`, and it does this again on every scroll and every redraw. For each cell it fetches the same row from the body list up to three times. It also turns the column's stored name back into its enum constant by a name lookup, even though the set of columns is fixed when the adapter is built. This work is repeated for every cell of a long message list, with nothing gained. Cell rendering should avoid this per-cell overhead and show exactly the same text as today.

Right now `getStringBodyValue` calls `body.get(row)` once for the loading check, once for the `instanceof` test and once for the cast. It then runs `MessagesTableColumns.valueOf(columnItem.getDatabaseTableColumnName())` before it can switch on the column. This method is the innermost loop of the table: the view asks it for text once per cell. Each of those steps therefore runs rows times columns on every pass through the visible area.

The repeated `body.get(row)` is the cheap part to fix. The row does not change between the three uses, so I read it once into an `IModel` local and test, check and cast that local. This removes two list accesses per cell. On a plain array list they are small, but on any list whose `get` does more work the gain could be larger. The order of the checks stays as it is. A loading entry still returns "Loading..." before anything else happens, and an entry of another type still returns "Bad instance".

The name-to-enum step is the more wasteful one. `Enum.valueOf` hashes the string and looks it up in the enum's constant directory on every cell. Yet the column items are created once in `createColumnItems`, and each one is built from a `name()` of a known constant. I can resolve each item to its constant once, when the items are created, and keep the result in an `IdentityHashMap` keyed by the `ColumnItem` instance. The lookup per cell then becomes an identity hash on the object reference, with no string hashing or equality checks.

I choose identity keys on purpose. I don't know whether `ColumnItem` overrides `equals` and `hashCode`, and with identity keys that question does not matter. The items passed back into `getStringBodyValue` are probably the same instances the adapter placed in `columnItems`. Another idea would be an array indexed by the `column` argument. But I can only guess how that argument relates to the first constructor value of `ColumnItem` (-1 for the creation time column), so indexing on it could pick the wrong column. The map relies only on the objects this class created itself.

Keeping the result correct matters more than the speed. A resolver method tries the map first. If the item is not there, it falls back to the old `valueOf` on the stored name. That would happen if the base class ever rebuilt or replaced the column items. The fallback gives the same constant as before, and a name outside the enum still ends in `IllegalArgumentException`, as the existing comment says. That comment changes to describe the map first and the fallback second.

One subtle point is construction order. The file's header says the column list is filled only after the superclass constructor returns. Field initializers in Java also run only after `super(...)` returns. So if the base constructor ever triggered cell rendering, the map field would still be null at that moment. The resolver checks for null and goes straight to `valueOf` in that case, so that path behaves exactly as it does today. `createColumnItems` clears the map before filling it, so calling it again would not leave stale entries. After adding the four items, it walks the list and stores `MessagesTableColumns.valueOf(getDatabaseTableColumnName())` for each one. All four names come from `name()`, so none of these lookups can throw.

Here are two examples. Take a cell in row 3 whose entry is a `KasnetMessage`, with the title column item. Today that cell does three list accesses and a string-keyed enum lookup of "title", then returns `item.getTitle()`. With the new lines it does one list access and an identity lookup that gives `title`, and it returns the same `getTitle()` value. Now take a row whose entry reports `isLoadingItem()` as true. Both versions return "Loading..." after touching the list once, so nothing changes there except that the later accesses are no longer reachable either way.

Nothing else in the class needs to change. `loadNextPage` runs once per page, not once per cell, and it reads the items through `getColumnItems()` as before. The fragment builds the adapter with `new MessagesTableAdapter(getActivity(), body)`, and that constructor signature stays the same. No public name changes and the cell texts are identical. The date is still formatted through `BeanCreator.dateToString`.

A test should pin down several things. For each of the four column items from `getColumnItems()`, the rendered text for a `KasnetMessage` row must match the matching getter, with the creation time passed through `dateToString`. Loading rows must still give "Loading...". Rows of any other `IModel` type must still give "Bad instance". A freshly built `ColumnItem` with a valid name that the adapter never created must still render correctly, which proves the fallback. One with a name outside the enum must still throw `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.prirelia.messenger.message.model.IModel;
 import pl.prirelia.messenger.message.model.KasnetMessage;
@@ -20,6 +22,11 @@
 
 public class MessagesTableAdapter extends AbstractTableFixHeadersAdapter {
 
+    // Enum constant of each column item created in createColumnItems, keyed by the item instance, so
+    // rendering a cell does not parse the column name again. It is assigned only after the superclass
+    // constructor returns, so it is still null while that constructor runs.
+    private final Map<ColumnItem, MessagesTableColumns> columnTypes = new IdentityHashMap<>();
+
     public MessagesTableAdapter(Context context, List<IModel> body) {
         super(context, body);
         createColumnItems();
@@ -29,20 +36,22 @@
     public String getStringBodyValue(int row, int column, ColumnItem columnItem) {
         // Placeholder rows are checked first, so a loading entry never reaches the cast below;
         // rows of any other IModel type get a fixed marker text.
-        if (body.get(row).isLoadingItem()) {
+        // The row is fetched once; this method runs for every visible cell.
+        IModel model = body.get(row);
+        if (model.isLoadingItem()) {
             return "Loading...";
         }
         
-        if (!(body.get(row) instanceof KasnetMessage)) {
+        if (!(model instanceof KasnetMessage)) {
             return "Bad instance";
         }
         
-        KasnetMessage item = (KasnetMessage) body.get(row);
+        KasnetMessage item = (KasnetMessage) model;
         
-        // valueOf maps the stored column name back to its enum constant. Every name here came from
-        // name() in createColumnItems, so the lookup matches; a name outside the enum would throw
-        // IllegalArgumentException.
-        switch (MessagesTableColumns.valueOf(columnItem.getDatabaseTableColumnName())) {
+        // The enum constant comes from the map filled in createColumnItems. An item that is not
+        // there falls back to valueOf on its stored name, which would throw
+        // IllegalArgumentException for a name outside the enum.
+        switch (resolveColumn(columnItem)) {
             case creationTime:
                 return BeanCreator.dateToString(item.getCreationTime());
             case title:
@@ -80,5 +89,19 @@
         columnItems.add(new ColumnItem(0, MessagesTableColumns.title.name(), "Tytuł", true, false));
         columnItems.add(new ColumnItem(1, MessagesTableColumns.message.name(), "Wiadomość", true, false));
         columnItems.add(new ColumnItem(2, MessagesTableColumns.clientId.name(), "ID klienta", true, false));
+
+        // Every name above came from name(), so resolving them here cannot throw.
+        columnTypes.clear();
+        for (ColumnItem columnItem : columnItems) {
+            columnTypes.put(columnItem, MessagesTableColumns.valueOf(columnItem.getDatabaseTableColumnName()));
+        }
+    }
+
+    private MessagesTableColumns resolveColumn(ColumnItem columnItem) {
+        MessagesTableColumns column = columnTypes == null ? null : columnTypes.get(columnItem);
+        if (column == null) {
+            column = MessagesTableColumns.valueOf(columnItem.getDatabaseTableColumnName());
+        }
+        return column;
     }
 }
